When the menu for the question screen fails to load, the user always sees the same "数据异常，请重新加载！！" toast. That message is shown whatever the cause: the server could not be reached, the server answered with an empty menu list, or the data could not be read. A user with no network is told the data is broken, and a user whose menu is simply empty is told to reload for no reason.

The failure toast should say which of these cases happened. Unreadable data should keep the current message.

Today `loadMenuInfo` has three ways to return null. `SoapClient.callSoap` can give back nothing. The first property of the response can be exactly the text `[]`. Or building or reading the `JSONArray` can throw a `JSONException`. All three reach the same `return null` at the end of the method. `onPostExecute` ignores the returned string and only looks at `activity.itemMap.size()`. When the map is empty it shows one fixed toast. The cause of the failure is known inside `loadMenuInfo`, but it is lost before the UI thread decides what to show.

The cause needs to survive from the background thread to `onPostExecute`. One option suggested by the code is to return different strings, since the result is already passed through as an `Object` and cast to `String`. That would change the meaning of the return value, which the method's comment documents as an empty string on success and null otherwise. It would also overload one value with two jobs. I prefer a small private int field on the task, `failure`, with a few private constants for the causes: none, no response, empty menu, and bad data. The field belongs to this one task instance and AsyncTask runs an instance only once, so nothing has to reset it. AsyncTask hands the result from `doInBackground` to `onPostExecute` through its future and the main-thread handler. A plain field written before `doInBackground` returns should therefore be visible on the UI thread without `volatile`.

The field is set at the points where the method already branches. In the catch block, after `e.printStackTrace()`, it records bad data. The existing `if (!json.equals("[]"))` gets an else branch that records an empty menu. The outer `if (result != null)` gets an else branch that records no response. The successful path still returns `""` and leaves the field at its initial none value. The method's doc comment already lists these three null cases, so I extend it to say which one is recorded.

On the UI side I keep the decision about whether to show an error exactly as it is. The toast still appears only when `activity.itemMap.size() == 0`, and otherwise the saved view is still replayed through `activity.onClick(view)`. Only the text of the toast changes, chosen by a small helper `failureMessage()` that switches on `failure`. No response gives "网络连接失败，请检查网络后重新加载！！". An empty menu gives "暂无菜单信息！！". Everything else falls to the default branch and returns the existing "数据异常，请重新加载！！".

The default branch also covers an awkward case. The array can parse fully but contain no elements, for example a payload of `[ ]` with a space, which is not equal to `[]`. Then the method returns `""`, `failure` stays at none, and the map may still be empty. The old generic message is the honest answer there, and the default branch gives it.

I considered also changing the success test to use the returned string instead of the map size. The comment above that test points out that stale entries from an earlier load count as success. But changing that would alter when the click is replayed, and this task is only about telling the user why a load failed. So the map-size test stays as is. A consequence is that when an earlier load filled the map and this one fails, no toast appears at all and the recorded cause goes unused. That is the current behaviour and it stays.

Partial parses need a moment's thought. If the third object in a five-element array lacks `MENU_PRICE`, the first two entries are already in `itemMap` when the exception is caught. `failure` becomes bad data, but the map is not empty, so the click is replayed as before and no toast is shown. The recorded cause only matters when nothing at all made it into the map.

Two examples with an empty map. If `callSoap` returns null because the device is offline, the present code shows "数据异常，请重新加载！！", and the new code shows "网络连接失败，请检查网络后重新加载！！". If the response property is `[{"MENU_ID":"7"}]`, `setName` succeeds but `obj.getString("MENU_NAME")` throws before anything is put into the map. Both versions then show "数据异常，请重新加载！！", the first because it always does, the second because `failure` is bad data. A response of exactly `[]` changes from the generic text to "暂无菜单信息！！".

Nothing outside the task changes. The constructor signature stays `(WenDaActivity, View)`, and the activity keeps calling `new WenDaMenuLoadTask(activity, view).execute(new HashMap[0])`. The SOAP call, its parameters, the JSON field mapping and the map keys are untouched, so nothing the server or stored data depends on moves. The new members are private to this class.

For tests I would drive `loadMenuInfo` with a stubbed `SoapClient` result and check `failure` for four cases: a null result, a property of exactly `[]`, malformed JSON, and a valid array. The expected values are no response, empty menu, bad data and none, in that order. Then with an empty `itemMap`, `failureMessage()` should return the matching text for each, and the generic text for the none case. One more case should pin down the partial parse: a failure with a non-empty map still reaches `activity.onClick(view)` and shows no toast.

@@ -22,8 +22,19 @@
 import com.melvelin.gclass.SoapClient;
 
 final class WenDaMenuLoadTask extends AsyncTask {
+    // Why loadMenuInfo returned null; written on the background thread and read in onPostExecute
+    // to choose the error toast.
+    private static final int FAILURE_NONE = 0;
+    // SoapClient.callSoap gave back nothing.
+    private static final int FAILURE_NO_RESPONSE = 1;
+    // The server answered with exactly [].
+    private static final int FAILURE_EMPTY_MENU = 2;
+    // The payload could not be read as the expected JSON array.
+    private static final int FAILURE_BAD_DATA = 3;
+
     final WenDaActivity activity;
     private final View view;
+    private int failure = FAILURE_NONE;
 
     protected final Object doInBackground(Object... params) {
         return loadMenuInfo();
@@ -36,7 +47,7 @@
         // Checks the shared map rather than the returned string, so entries left from an earlier
         // load count as success even when this call got nothing.
         if (activity.itemMap.size() == 0) { // 菜单信息加载失败
-            Toast.makeText(activity.context, "数据异常，请重新加载！！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.context, failureMessage(), Toast.LENGTH_SHORT).show();
         } else {
             // The view saved at construction is handed back so the activity handles the same click
             // that started the load.
@@ -45,9 +56,24 @@
     }
 
     /**
+     * Picks the toast text for a load that left the map empty. Unreadable data, or a parse that
+     * succeeded without yielding entries, keeps the general message.
+     */
+    private String failureMessage() {
+        switch (failure) {
+            case FAILURE_NO_RESPONSE:
+                return "网络连接失败，请检查网络后重新加载！！";
+            case FAILURE_EMPTY_MENU:
+                return "暂无菜单信息！！";
+            default:
+                return "数据异常，请重新加载！！";
+        }
+    }
+
+    /**
      * Returns an empty string once the whole array parses. It returns null when the call yields
-     * nothing, when the payload is exactly [], or when a JSONException occurs. Entries parsed
-     * before an exception stay in the map.
+     * nothing, when the payload is exactly [], or when a JSONException occurs, and records which
+     * of these happened in failure. Entries parsed before an exception stay in the map.
      */
     private String loadMenuInfo() {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -77,8 +103,13 @@
                     return "";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = FAILURE_BAD_DATA;
                 }
+            } else {
+                failure = FAILURE_EMPTY_MENU;
             }
+        } else {
+            failure = FAILURE_NO_RESPONSE;
         }
         return null;
     }
